The freezing machine recipe viewer test draws only the single ITEM recipe and checks that it writes the "Item Mode" label. Nothing stops the FLUID or BOTH recipes from being drawn with that same label, so a category that labels every recipe as Item Mode would still pass. Also, a repeated BOTH input only shows up as a map mismatch that does not say which input repeated, and nothing checks that the frozen iron output stays free of a facade tag. The test should pin down all three so that label and chain regressions are caught and easy to read.

The test loads the viewer runtime after one tick, checks the category title, counts recipes per mode (one ITEM, two FLUID, eight BOTH), and builds an expected map of eight chain steps. It then puts every BOTH recipe's input and output into a `steps` map and compares the two maps. Finally it picks the one ITEM recipe, checks that its output is `FROZEN_IRON`, and checks that drawing it writes "Item Mode".

The label check only runs one way. It proves that the ITEM recipe gets its label, but it never proves that the other modes do not. If the category drew "Item Mode" for every recipe whatever its mode, the present assertions would all pass, because only `iron` is ever drawn. The fix that follows from the code is to draw every non-ITEM recipe as well and assert that "Item Mode" is absent. I do not assert what the FLUID or BOTH labels are, because the only label text the test states is "Item Mode". Guessing at the others would tie the test to strings it cannot rely on. Checking that the ITEM label is missing is enough to prove the labels depend on mode.

The drawing call now appears in two places, so I pull it into a small private helper, `drawsItemLabel`. It draws a recipe in `FreezingMachineRecipeCategory.TYPE` with a fresh `GuiGraphics` and reports whether the texts contain "Item Mode". This is the same call the test already makes, moved into one method. The existing `iron` assertion uses the helper, so that check stays exactly as strict as before.

The second weak spot is the duplicate-input case, which the loop's own comment describes. `steps.put` silently replaces an earlier value. If two BOTH recipes both started from `SLIPPERY_BLOCK_ITEM_2`, the final map would have seven keys, and `assertEquals(expected, steps)` would fail with a map dump where the reader has to hunt for the missing key. I use the return value of `put` instead. It is null for a new key and the old value for a repeated one, so `assertNull` with a message that names the input reports the repeat at the point where it happens. The map comparison stays afterwards, so a missing or wrong step still fails just as before. I also rewrite the comment, because it currently says the repeat is caught only by the map comparison.

The third gap is the facade tag. Every BOTH output must carry a `FacadeBlock` tag, but nothing says that the ITEM output must not. `m_41783_()` is called on BOTH outputs as if it always returns a tag. A plain frozen iron stack probably has no tag at all, so the new check guards against null before calling `m_128441_`. It asserts that the stack either has no tag or has a tag without `FacadeBlock`. That keeps the check from throwing on an untagged stack while still catching a facade that leaked onto the iron output.

Here are two examples. Say the category draws "Item Mode" for every recipe. Today the test passes, because only `iron` is drawn. With the new loop, the first non-ITEM recipe makes `drawsItemLabel` return true, and `assertFalse` fails with a message that names that recipe's mode. Now say two BOTH recipes both take vanilla stone stairs as input. Today the failure is a map inequality over eight expected entries and seven actual ones. With the new check, the second `put` returns the first recipe's output, and the test fails with "Two BOTH recipes start from" followed by that item.

The non-ITEM loop goes after the step comparison and covers both FLUID and BOTH recipes through one `mode() != RecipeType.ITEM` filter. That is ten draws, based on the counts asserted above. No check is loosened: the mode counts, the expected map, the catalyst and the `iron` label all stay. The header comment is updated to list the new label, duplicate and facade checks.

@@ -1,7 +1,8 @@
 /*
  * Loads the recipe viewer runtime after one game tick and checks the freezing machine category. It
  * checks the title, the number of recipes in each mode, that every BOTH recipe moves an item one
- * grade up its chain, the first catalyst, and the drawing of the single ITEM recipe.
+ * grade up its chain and no two share an input, the first catalyst, and that only the single ITEM
+ * recipe is drawn with the "Item Mode" label and carries no facade tag.
  */
 package net.zenmerex.meteors.compat.jei;
 
@@ -47,18 +48,33 @@
         }
         for (FreezingMachineJeiRecipe r : recipes) {
             if (r.mode() != RecipeType.BOTH) continue;
-            // Steps are keyed by input item, so two BOTH recipes with the same input would leave
-            // one expected key missing and fail the map comparison.
-            steps.put(r.itemInput().m_41720_(), r.output().m_41720_());
+            // Steps are keyed by input item. A second BOTH recipe with the same input is reported
+            // here by name, before the map comparison below would hide which input repeated.
+            Item input = r.itemInput().m_41720_();
+            Item previous = steps.put(input, r.output().m_41720_());
+            assertNull(previous, () -> "Two BOTH recipes start from " + input);
             // Every step's output must carry a FacadeBlock tag.
             assertTrue(r.output().m_41783_().m_128441_("FacadeBlock"));
         }
         assertEquals(expected, steps);
+        // The "Item Mode" label belongs to ITEM recipes only; no FLUID or BOTH recipe may draw it.
+        for (FreezingMachineJeiRecipe r : recipes) {
+            if (r.mode() == RecipeType.ITEM) continue;
+            assertFalse(drawsItemLabel(jei, r), () -> "A " + r.mode() + " recipe was drawn with the Item Mode label");
+        }
         assertEquals(MeteorItems.FREEZING_MACHINE_BLOCK_ITEM.get(), jei.catalysts.get(type).get(0).m_41720_());
         // The assertions above allow exactly one ITEM recipe, so findFirst picks it; drawing it
         // must write the "Item Mode" label.
         FreezingMachineJeiRecipe iron = recipes.stream().filter(r -> r.mode() == RecipeType.ITEM).findFirst().orElseThrow();
         assertEquals(MeteorItems.FROZEN_IRON.get(), iron.output().m_41720_());
-        assertTrue(jei.draw(type, iron, new GuiGraphics()).texts().contains("Item Mode"));
+        assertTrue(drawsItemLabel(jei, iron));
+        // Only chain steps carry a facade; the frozen iron output must have no FacadeBlock tag.
+        assertFalse(iron.output().m_41783_() != null && iron.output().m_41783_().m_128441_("FacadeBlock"));
+    }
+
+    // Draws the recipe in the freezing machine category and reports whether the "Item Mode"
+    // label was written.
+    private static boolean drawsItemLabel(JeiRuntime jei, FreezingMachineJeiRecipe recipe) {
+        return jei.draw(FreezingMachineRecipeCategory.TYPE, recipe, new GuiGraphics()).texts().contains("Item Mode");
     }
 }
